The blackjack and hi-lo result texts can only be picked by bare array positions. Game code ends up with magic numbers like a `3` that only a trailing comment marks as the win reason. Each caller also glues the amount onto the "$ " text by hand.

The hi-lo praise table has six lines, but a game can be set to as many as eight bets. A seventh or eighth straight win has no praise to show.

Callers need named outcomes and one shared way to build a result text with its amount. Every reachable hi-lo streak should get a praise line.

Today the result texts live in plain string arrays. HILOW_END_MSG has two entries: the loss text at index 0 and the win text at index 1. BLACKJACK__END_MSG has three endings, lose, win and push. BLACKJACK__END_STATE has five reasons, from "Player Busts" to "Push". HILOW_WIN_MSG has six escalating praise lines. The comments next to these arrays admit that their order is fixed only by position. Nothing in the class gives those positions a name.

Callers index the arrays directly. The blackjack screen picks a reason with CardGame_C.BLACKJACK__END_STATE[3], and only a trailing comment says that 3 means a player win. It also builds its result line as BLACKJACK__END_MSG[gameEndState.value] + String.valueOf(money_earn_lose). The hi-lo screen builds its line the same way from HILOW_END_MSG.

The missing piece is a vocabulary for these positions, plus one place that joins a "$ "-terminated prefix to an amount. The comment on HILOW_END_MSG already promises that each entry ends with "$ " so an amount can follow. Every caller then repeats that concatenation itself.

The praise table has a real gap. HI_LOW_BET_NUMBER runs from 1 to 8, and the hi-lo instructions let the player set the number of bets. A run of wins can therefore be as long as eight, but HILOW_WIN_MSG stops at six entries. Any code that picks praise by win count can run off the end of the array. The hi-lo screen probably does this, which still has to be checked. HILOW_WIN_MSG[6] or HILOW_WIN_MSG[7] would throw ArrayIndexOutOfBoundsException.

I will put the named indexes next to the arrays they describe. HILOW_END_LOSE and HILOW_END_WIN, 0 and 1, go above HILOW_END_MSG. BLACKJACK_END_LOSE, _WIN and _PUSH, 0 to 2, go above BLACKJACK__END_MSG. Five BLACKJACK_STATE_ constants, 0 to 4, follow the reason order: PLAYER_BUSTS, DEALER_WINS, DEALER_BUSTS, PLAYER_WINS, PUSH.

I considered an enum, like the EXECUTION_TYPE enum at the bottom of the class. I prefer int constants here. Callers already index with gameEndState.value, which is an int from an enum of their own. Plain ints drop straight into that code, and the arrays stay exactly as they are.

Beside the arrays go three static helpers. getHiLowEndText(boolean won, int amount) picks the HILOW_END_WIN or HILOW_END_LOSE entry and appends String.valueOf(amount). getBlackjackEndText(int ending, int amount) does the same with BLACKJACK__END_MSG. getHiLowWinMsg(int wins) takes a count of consecutive wins, starting at 1, and turns it into an index by subtracting one. It clamps the index to the table: below zero becomes 0, and past the last entry becomes HILOW_WIN_MSG.length - 1.

Clamping rather than throwing fits the screen. A long streak should keep the strongest praise, not crash the game. I also considered writing two more praise lines to fill the table to eight. That would invent new player-facing text, and the table would fall short again if a ninth bet count ever appeared. Clamping covers any length.

Some example values, all following from the arrays as they stand. getHiLowWinMsg(1) gives index 0, "Good". getHiLowWinMsg(6) gives index 5, "Can't believe it!". getHiLowWinMsg(8) computes index 7, clamps it to 5, and also gives "Can't believe it!", where indexing HILOW_WIN_MSG[7] directly throws. getHiLowWinMsg(0) clamps to "Good".

For the builders, getBlackjackEndText(BLACKJACK_END_WIN, 50) gives "YOU WIN $ 50". getHiLowEndText(false, 12) gives "Not quite! Sorry. You lost $ 12". Both match what the hand-written concatenation produces today for an int amount.

No existing name changes. The arrays keep their names, types, lengths, contents and order, so BLACKJACK__END_STATE[3] still yields "Player Wins" and every current expression evaluates as before. The builders take an int amount. If one of the amount variables in the game screens is not an int, that caller simply keeps its own concatenation. This probably needs a look before anyone switches over.

Several comments need updating so they stay true. The header comment gains a mention of the named indexes and helpers. The HILOW_END_MSG comment points to its index names and to the builder. The BLACKJACK__END_MSG comment says the positions are now named. HI_LOW_BET_NUMBER gets a comment noting that its largest count, 8, is longer than HILOW_WIN_MSG, which getHiLowWinMsg allows for.

A test should pin down several things. Each named index must select the text it claims: BLACKJACK__END_STATE[BLACKJACK_STATE_PLAYER_WINS] is "Player Wins", and BLACKJACK__END_MSG[BLACKJACK_END_PUSH] is "PUSH $ ". getHiLowWinMsg must return the first entry for 0 and 1 and the last entry for 6, 7, 8 and larger counts. It should also check that getHiLowWinMsg never throws for any value in HI_LOW_BET_NUMBER. Finally, the two builders must produce the prefix followed directly by the decimal amount.

@@ -1,7 +1,7 @@
 /*
  * Card-game constants shared by blackjack and hi-lo. They give the card-sheet grid, deck size and
  * scores, screen positions offset from the view edges, chip values and bet counts, event numbers,
- * and the prompt and result texts.
+ * and the prompt and result texts, with named indexes and helpers that build the result texts.
  */
 package com.torrevia.unknown.constant;
 
@@ -99,9 +99,14 @@
 	public static final String BLACKJACK_TAP_BEGIN = "PLEASE TAP DEAL BUTTON TO BEGIN";
 	public static final String NO_MORE_MONEY = "You don't have enough money to play.";
 	
-	/**
-	 * Index 0 is the loss text and index 1 the win text. Each ends with "$ " so that an amount can
-	 * follow.
+	/** Index of the loss text in HILOW_END_MSG */
+	public static final int HILOW_END_LOSE = 0;
+	/** Index of the win text in HILOW_END_MSG */
+	public static final int HILOW_END_WIN = 1;
+	
+	/**
+	 * Index HILOW_END_LOSE (0) is the loss text and index HILOW_END_WIN (1) the win text. Each ends
+	 * with "$ " so that an amount can follow; getHiLowEndText appends it.
 	 */
 	public static final String[] HILOW_END_MSG = { 
 			"Not quite! Sorry. You lost $ ", 
@@ -116,10 +121,45 @@
 			"A master of HIGH and LOW",
 			"Can't believe it!"
 	};
+	
+	/**
+	 * Builds the hi-lo result text with the amount after the "$ ".
+	 * @param won true for the win text, false for the loss text
+	 * @param amount the money won or lost
+	 */
+	public static String getHiLowEndText(boolean won, int amount) {
+		return HILOW_END_MSG[won ? HILOW_END_WIN : HILOW_END_LOSE] + String.valueOf(amount);
+	}
+	
+	/**
+	 * Gives the praise for a run of consecutive hi-lo wins. HILOW_WIN_MSG has six entries while a
+	 * game can hold up to eight bets, so runs longer than the table keep the last entry, and runs
+	 * below one get the first.
+	 * @param wins the number of consecutive wins, starting at 1
+	 */
+	public static String getHiLowWinMsg(int wins) {
+		int index = wins - 1;
+		if(index < 0) index = 0;
+		if(index > HILOW_WIN_MSG.length - 1) index = HILOW_WIN_MSG.length - 1;
+		return HILOW_WIN_MSG[index];
+	}
 		
+	/** Indexes of the endings in BLACKJACK__END_MSG */
+	public static final int BLACKJACK_END_LOSE = 0;
+	public static final int BLACKJACK_END_WIN = 1;
+	public static final int BLACKJACK_END_PUSH = 2;
+	
+	/** Indexes of the reasons in BLACKJACK__END_STATE */
+	public static final int BLACKJACK_STATE_PLAYER_BUSTS = 0;
+	public static final int BLACKJACK_STATE_DEALER_WINS = 1;
+	public static final int BLACKJACK_STATE_DEALER_BUSTS = 2;
+	public static final int BLACKJACK_STATE_PLAYER_WINS = 3;
+	public static final int BLACKJACK_STATE_PUSH = 4;
+	
 	/**
 	 * BLACKJACK__END_MSG has three endings (lose, win, push) and BLACKJACK__END_STATE has five
-	 * reasons. Both orders are fixed by their positions.
+	 * reasons. Both orders are fixed by their positions, which the BLACKJACK_END_ and
+	 * BLACKJACK_STATE_ indexes above name.
 	 */
 	public static final String[] BLACKJACK__END_MSG = { 
 			"YOU LOSE $ ", 
@@ -134,6 +174,15 @@
 			"Player Wins", 
 			"Push" 
 	};
+	
+	/**
+	 * Builds the blackjack result text with the amount after the "$ ".
+	 * @param ending BLACKJACK_END_LOSE, BLACKJACK_END_WIN or BLACKJACK_END_PUSH
+	 * @param amount the money won, lost or returned
+	 */
+	public static String getBlackjackEndText(int ending, int amount) {
+		return BLACKJACK__END_MSG[ending] + String.valueOf(amount);
+	}
 	
 	public static final String[] EXTI_GAME = {
 			"Exit Game?", 
@@ -169,6 +218,10 @@
 			30
 	};
 	
+	/**
+	 * The bet counts a hi-lo game can be set to. The largest, 8, is longer than HILOW_WIN_MSG,
+	 * which getHiLowWinMsg allows for.
+	 */
 	public static final int[] HI_LOW_BET_NUMBER = {
 			1, 2, 3, 4, 5, 6, 7, 8
 	};
